When a zoomed image is rebuilt for a new view size, for example after rotation, it keeps its old pixel translation, so the reader ends up looking at a different part of the page. The same part of the image should stay in view on each axis, and an image that fitted should keep its alignment. A saved position should also survive being saved again before the view is measured, and later matrix work must not alter it. Axes whose sizes did not change, and views that set disableAutoFixTranslate, must keep their saved translation exactly.

fitZoomedBitmapToView is where a zoomed image gets its matrix back after the view changes size. It loads prevMatrix into matrixValues, runs extra, overwrites the two scale entries from the current match sizes and zoom, and pushes the result into currentMatrix. The two translation entries come through unchanged. They are pixel offsets that were right for the old view and image sizes, and nothing converts them to the new ones.

The class already has most of an answer in translateMatrixAfterRotate, whose doc says it computes a post-rotation translation for one axis. fitZoomedBitmapToView never calls it. prevViewWidth and prevViewHeight are recorded alongside the match sizes, but the rebuild does not use them either. The intent is clearly there, and the missing step is to carry the position over.

Take a view 1000 wide and 1500 high with match sizes 1000 by 1500 and zoom 2, so the image is 2000 by 3000. With a vertical translation of -1200, the view center lies at (750 + 1200) / 3000, which is 0.65 of the image height. After rotation the view is 1500 by 1000, and if the match sizes become 1500 by 2250, the image is 3000 by 4500. The present lines keep -1200, so the center lands at 1700 / 4500, about 0.38. The new lines give -(0.65 * 4500 - 500) = -2425, which puts 0.65 back at the center.

I do not want to simply call translateMatrixAfterRotate as it stands. For an axis where the image is smaller than the view, or where the translation is positive, it returns early unless state is ZOOM, and after a rotation the state is probably not ZOOM. Its centering branch also multiplies by MSCALE_X whichever axis it is given. It needs the previous image size too, and the recorded fields hold the match sizes but not the zoom. Since extra may change the zoom, currentZoom cannot safely stand in for the previous one.

So I group the previous matrix, zoom, view sizes and match sizes into one immutable Placement, held in previousPlacement. The zoom then always travels with the matrix it belongs to. AxisExtent pairs a view size with a zoomed image size, so the same rules serve both axes and no scale entry has to be read back. fitZoomedBitmapToView only reads the placement it starts from, so repeated layout passes with the same sizes produce the same matrix instead of drifting.

When the image is larger than the view both before and after, the view center is the right thing to preserve. setZoom already places a focus fraction at the view center with the inverse calculation, so both use a single translationForCenter helper. The expression is the one setZoom uses now, so its results stay the same. The fraction is limited to the range 0 to 1, so a translation that lies out in the edge spacing cannot ask for a point beyond the image.

The view center is the wrong reference when the image used to fit. A 600 image at translation 0 in a 1000 view has the view center at about 0.83 of the image, and preserving that would jump towards the end of an image that had been aligned to its start. There I keep the share of free space in front of the image. Translation 0 gives a share of 0, so the image stays at its start. Translation 200 out of 400 free pixels gives 0.5.

That share also works when the image outgrows the view, because the free space simply becomes negative. If the centered 600 image becomes 1800 in a 1500 view, the free space is -300 and the new translation is -150, which is still centered. The present lines leave 200. An image that filled its axis exactly has no free space to divide, so I treat it as centered. One that used to overflow and now fits is centered as well.

The ZOOM state keeps one special role. When an axis has a positive translation and its image is larger than the view, translateOffsetValue still decides the position during a pinch. That hook belongs to subclasses, and they may have their own idea of the offset. The difference is that it can now be reached from fitZoomedBitmapToView, so the implementations should be checked for sensible values there.

Some cases must leave the translation alone. If the view and image sizes of an axis are both unchanged, I return before any arithmetic, so rounding cannot move it. If any of those sizes is zero, there is no meaningful fraction and the saved value stays. disableAutoFixTranslate is tested in the same condition, so both axes keep their saved translation when it is set. The scales are still rebuilt in every case.

Saved state needs care too. onSaveInstanceState puts matrixValues itself into the bundle, and onRestoreInstanceState adopts the bundle's array as the scratch buffer. As long as the bundle has not been parceled, later matrix work can therefore overwrite the saved position. Copying the array on both sides removes that sharing. The keys and value types stay the same, so bundles written today can still be read.

There is a second way to lose the position. A restored view that is saved again before it has view sizes writes zeros from its current fields, although the restored position is sitting in the previous values. In that case I write previousPlacement instead. I do so only while its zoom equals currentZoom, because a zoom reset in the meantime means the old position no longer applies. A measured view still saves its current values.

The rebuild relies on viewWidth and viewHeight already holding the new sizes when fitZoomedBitmapToView runs. The previous placement has to be taken before they change, which onConfigurationChanged probably ensures. TouchImageView calls both fitZoomedBitmapToView and fixTrans, and I expect the clamp to follow the rebuild, but that order still has to be checked. I leave clamping out of the rebuild, because it is a separate job. IsolatedZoomTouchImageView calls savePreviousImageValues itself, and that keeps working with the same signature and the same guard against unmeasured views.

Tests should pin down the -2425 case on the vertical axis, together with the horizontal one, where -900 becomes -1350 as the view goes from 1000 to 1500 and the image from 2000 to 3000. They should also cover the centered and start-aligned fitting images, an overflowing image that comes to fit, and exact equality for unchanged sizes and for disableAutoFixTranslate. For saved state, one test should save a restored but unmeasured view and compare the values, and another should change the matrix after saving and confirm that the array in the bundle stays as it was.

@@ -4,8 +4,9 @@
  * spacing. init switches the view to MATRIX scale type and installs the subclass's touch listener.
  * Subclasses drive scaleImage and fixTrans, and supply the scale bounds, the reset and the
  * translation step. setZoom requests made before the first usable draw are stored and replayed in
- * onDraw. Configuration changes and state restore record the matrix and sizes in the prev* fields,
- * which fitZoomedBitmapToView later starts from.
+ * onDraw. Configuration changes and state restore record the matrix, zoom and sizes as the previous
+ * placement. fitZoomedBitmapToView rebuilds from it and keeps the same part of the image in view
+ * when the view or image size has changed.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.view
 
@@ -29,7 +30,6 @@
 import com.weldaren.inkr.android.core_viewer.interaction.ItemInteraction
 import com.weldaren.inkr.reader.presenter.viewer.main_viewer.bitmap.BitmapSubsetDrawable
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,15 +44,15 @@
     protected var superMaxScale = 0f
     /**
      * Scratch buffer that is refilled by getValues before each use, so its contents do not persist
-     * between methods. onRestoreInstanceState replaces the array with the restored one.
+     * between methods. onRestoreInstanceState replaces the array with a copy of the restored one.
      */
     protected var matrixValues = FloatArray(9)
     protected var gestureDetector: GestureDetector? = null
     protected var userTouchListener: View.OnTouchListener? = null
 
     /**
-     * translateMatrixAfterRotate repositions a centered or positively offset axis only while this
-     * is ZOOM.
+     * While this is ZOOM, translateMatrixAfterRotate lets translateOffsetValue place an axis that
+     * has a positive translation and an image larger than the view.
      */
     protected var state = State.NONE
     /**
@@ -82,7 +82,7 @@
      */
     private var delayedZoomVariables: ZoomVariables? = null
 
-    // Disables the automatic translate correction applied after rotation
+    // Keeps the saved translation as it is when the matrix is rebuilt for a new view or image size
     protected var disableAutoFixTranslate = false
 
     /**
@@ -107,13 +107,10 @@
 
     protected var imageRenderedAtLeastOnce = false
     /**
-     * Snapshot of sizes and matrix taken before a rotation or restored from saved state.
-     */
-    private var prevViewWidth = 0
-    private var prevViewHeight = 0
-    private var prevMatchViewWidth = 0f
-    private var prevMatchViewHeight = 0f
-    private var prevMatrix: Matrix = Matrix()
+     * Where the image was before a rotation, or where the saved state says it was. It is only ever
+     * replaced as a whole, so repeated layout passes rebuild from the same starting point.
+     */
+    private var previousPlacement = Placement()
 
     constructor(context: Context) : super(context) {
         init()
@@ -256,8 +253,8 @@
         currentMatrix.getValues(matrixValues)
         // Places the focus fraction at the view center. With focusX 0.5, imageWidth 2000 and
         // viewWidth 1000, the translation is -(1000 - 500) = -500.
-        setTranslateX(matrixValues, -(focusX * imageWidth - viewWidth * 0.5f))
-        setTranslateY(matrixValues, -(focusY * imageHeight - viewHeight * 0.5f))
+        setTranslateX(matrixValues, translationForCenter(focusX, imageWidth, viewWidth))
+        setTranslateY(matrixValues, translationForCenter(focusY, imageHeight, viewHeight))
         currentMatrix.setValues(matrixValues)
         // Translations that would expose too much empty space are pulled back before the matrix is
         // reassigned.
@@ -332,64 +329,76 @@
     }
 
     /**
-     * Starts from the saved matrix (taking a snapshot first if no match sizes were saved) and
-     * keeps its translation. It then sets both scales so the drawable spans the current match size
-     * times the zoom. extra runs before that calculation, so changes it makes to the match sizes
+     * Starts from the previous placement (taking one first if no match sizes were saved) and sets
+     * both scales so the drawable spans the current match size times the zoom. An axis whose view
+     * or image size differs from the previous placement is then moved so the same part of the image
+     * stays in view. extra runs before these calculations, so changes it makes to the match sizes
      * or zoom are used.
      */
     protected fun fitZoomedBitmapToView(drawableWidth: Int, drawableHeight: Int, extra: Runnable?) {
-        if (prevMatchViewWidth == 0f || prevMatchViewHeight == 0f) {
+        if (!previousPlacement.hasMatchSize) {
             savePreviousImageValues()
         }
-        prevMatrix.getValues(matrixValues)
+        val previous = previousPlacement
+        previous.matrix.getValues(matrixValues)
         extra?.run()
         val scaleX = matchViewWidth / drawableWidth
         val zoom = currentZoom
         val scaleY = matchViewHeight / drawableHeight * zoom
         matrixValues[Matrix.MSCALE_X] = scaleX * zoom
         matrixValues[Matrix.MSCALE_Y] = scaleY
+        translateMatrixAfterRotate(
+            Matrix.MTRANS_X,
+            previous.horizontal,
+            AxisExtent(viewWidth, imageWidth)
+        )
+        translateMatrixAfterRotate(
+            Matrix.MTRANS_Y,
+            previous.vertical,
+            AxisExtent(viewHeight, imageHeight)
+        )
         currentMatrix.setValues(matrixValues)
     }
 
     /**
-     * Computes a post-rotation translation for one axis and writes it only into matrixValues; the
-     * caller must push it into a matrix.
-     */
-    private fun translateMatrixAfterRotate(
-        axis: Int,
-        trans: Float,
-        prevImageSize: Float,
-        imageSize: Float,
-        prevViewSize: Int,
-        viewSize: Int,
-        drawableSize: Int
-    ) {
-        val newTrans: Float
-        if (imageSize < viewSize) {
-            if (state != State.ZOOM) {
-                return
-            }
-            newTrans = (viewSize - drawableSize * matrixValues[Matrix.MSCALE_X]) * 0.5f
-        } else if (trans > 0f) {
-            if (state != State.ZOOM) {
-                return
-            }
-            newTrans = translateOffsetValue(axis, imageSize, viewSize)
-        } else {
-            // Keeps the same relative center. With trans -500, prevViewSize 1000, prevImageSize
-            // 2000, imageSize 3000 and viewSize 1500, the result is -(1000 / 2000 * 3000 - 750) =
-            // -750.
-            newTrans = -((abs(trans) + prevViewSize * 0.5f) / prevImageSize * imageSize - viewSize * 0.5f)
-        }
-        // Checked after computing, so when set no axis is changed.
-        if (disableAutoFixTranslate) {
+     * Converts the previous translation of one axis, read from matrixValues, to the current sizes.
+     * The result is written only into matrixValues; the caller must push it into a matrix. An axis
+     * whose sizes are unchanged or unknown keeps its translation, and so does every axis while
+     * disableAutoFixTranslate is set.
+     */
+    private fun translateMatrixAfterRotate(axis: Int, previous: AxisExtent, current: AxisExtent) {
+        if (disableAutoFixTranslate || !previous.isKnown || !current.isKnown || previous == current) {
             return
+        }
+        val trans = matrixValues[axis]
+        val newTrans = when {
+            state == State.ZOOM && trans > 0f && !current.imageFits ->
+                translateOffsetValue(axis, current.imageSize, current.viewSize)
+            // Keeps the alignment of an image that was wholly visible. A 600 image at 200 in a 1000
+            // view is centered; as an 1800 image in a 1500 view it goes to 0.5 * -300 = -150.
+            previous.imageFits -> previous.alignmentShare(trans) * current.freeSpace
+            // The image was larger than the view and now fits, so it is centered.
+            current.imageFits -> current.freeSpace * 0.5f
+            // Keeps the same relative center. With trans -900, a 2000 image in a 1000 view has 0.7
+            // at its center; as a 3000 image in a 1500 view it goes to -(2100 - 750) = -1350.
+            else -> translationForCenter(
+                previous.relativeCenter(trans),
+                current.imageSize,
+                current.viewSize
+            )
         }
         if (axis == Matrix.MTRANS_X) {
             setTranslateX(matrixValues, newTrans)
         } else {
             setTranslateY(matrixValues, newTrans)
         }
+    }
+
+    /**
+     * Translation that puts the given fraction of the image at the center of the view.
+     */
+    private fun translationForCenter(fraction: Float, imageSize: Float, viewSize: Int): Float {
+        return -(fraction * imageSize - viewSize * 0.5f)
     }
 
     /**
@@ -413,39 +422,54 @@
     }
 
     /**
-     * The keys here must match those read in onRestoreInstanceState.
+     * The keys here must match those read in onRestoreInstanceState. A view that is saved again
+     * before it is measured passes on its previous placement, unless the zoom has changed since.
      */
     public override fun onSaveInstanceState(): Parcelable {
+        val previous = previousPlacement
+        val isMeasured = viewWidth != 0 && viewHeight != 0
+        val placement = if (!isMeasured && previous.hasViewSize && previous.zoom == currentZoom) {
+            previous
+        } else {
+            capturePlacement()
+        }
         val bundle = Bundle()
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
-        bundle.putFloat("saveScale", currentZoom)
-        bundle.putFloat("matchViewHeight", matchViewHeight)
-        bundle.putFloat("matchViewWidth", matchViewWidth)
-        bundle.putInt("viewWidth", viewWidth)
-        bundle.putInt("viewHeight", viewHeight)
-        currentMatrix.getValues(matrixValues)
-        bundle.putFloatArray("matrix", matrixValues)
+        bundle.putFloat("saveScale", placement.zoom)
+        bundle.putFloat("matchViewHeight", placement.matchViewHeight)
+        bundle.putFloat("matchViewWidth", placement.matchViewWidth)
+        bundle.putInt("viewWidth", placement.viewWidth)
+        bundle.putInt("viewHeight", placement.viewHeight)
+        placement.matrix.getValues(matrixValues)
+        // The bundle gets its own array, because matrixValues is overwritten by later calls.
+        bundle.putFloatArray("matrix", matrixValues.copyOf())
         bundle.putBoolean("imageRendered", imageRenderedAtLeastOnce)
         return bundle
     }
 
     /**
-     * The zoom is restored directly, but the matrix and sizes go into the prev* snapshot rather
+     * The zoom is restored directly, but the matrix and sizes go into the previous placement rather
      * than currentMatrix, for fitZoomedBitmapToView to rebuild from. If the matrix key is absent,
      * matrixValues keeps its current contents.
      */
     public override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            updateCurrentZoom(state.getFloat("saveScale"))
+            val savedZoom = state.getFloat("saveScale")
+            updateCurrentZoom(savedZoom)
             val floatArray = state.getFloatArray("matrix")
             if (floatArray != null) {
-                matrixValues = floatArray
+                matrixValues = floatArray.copyOf()
             }
-            prevMatrix.setValues(matrixValues)
-            prevMatchViewHeight = state.getFloat("matchViewHeight")
-            prevMatchViewWidth = state.getFloat("matchViewWidth")
-            prevViewHeight = state.getInt("viewHeight")
-            prevViewWidth = state.getInt("viewWidth")
+            val savedMatrix = Matrix()
+            savedMatrix.setValues(matrixValues)
+            previousPlacement = Placement(
+                savedMatrix,
+                savedZoom,
+                state.getInt("viewWidth"),
+                state.getInt("viewHeight"),
+                state.getFloat("matchViewWidth"),
+                state.getFloat("matchViewHeight")
+            )
             imageRenderedAtLeastOnce = state.getBoolean("imageRendered")
             super.onRestoreInstanceState(state.getParcelable<Parcelable>("instanceState"))
             return
@@ -459,13 +483,22 @@
      */
     protected fun savePreviousImageValues() {
         if (viewHeight != 0 && viewWidth != 0) {
-            currentMatrix.getValues(matrixValues)
-            prevMatrix.setValues(matrixValues)
-            prevMatchViewHeight = matchViewHeight
-            prevMatchViewWidth = matchViewWidth
-            prevViewHeight = viewHeight
-            prevViewWidth = viewWidth
-        }
+            previousPlacement = capturePlacement()
+        }
+    }
+
+    /**
+     * Copies currentMatrix, because that matrix is mutated in place.
+     */
+    private fun capturePlacement(): Placement {
+        return Placement(
+            Matrix(currentMatrix),
+            currentZoom,
+            viewWidth,
+            viewHeight,
+            matchViewWidth,
+            matchViewHeight
+        )
     }
 
     protected fun compatPostOnAnimation(runnable: Runnable) {
@@ -545,6 +578,63 @@
     }
 
     /**
+     * The image matrix together with the zoom and sizes it was valid for. The matrix must not be
+     * modified once it is stored here.
+     */
+    private class Placement(
+        val matrix: Matrix = Matrix(),
+        val zoom: Float = 1f,
+        val viewWidth: Int = 0,
+        val viewHeight: Int = 0,
+        val matchViewWidth: Float = 0f,
+        val matchViewHeight: Float = 0f
+    ) {
+        val hasViewSize: Boolean
+            get() = viewWidth != 0 && viewHeight != 0
+
+        val hasMatchSize: Boolean
+            get() = matchViewWidth != 0f && matchViewHeight != 0f
+
+        val horizontal: AxisExtent
+            get() = AxisExtent(viewWidth, matchViewWidth * zoom)
+
+        val vertical: AxisExtent
+            get() = AxisExtent(viewHeight, matchViewHeight * zoom)
+    }
+
+    /**
+     * Size of the view and of the zoomed image along one axis, both in view pixels.
+     */
+    private data class AxisExtent(val viewSize: Int, val imageSize: Float) {
+        val isKnown: Boolean
+            get() = viewSize > 0 && imageSize > 0f
+
+        /**
+         * Negative when the image is larger than the view.
+         */
+        val freeSpace: Float
+            get() = viewSize - imageSize
+
+        val imageFits: Boolean
+            get() = freeSpace >= 0f
+
+        /**
+         * Part of the free space that lies before the image: 0 at the start, 0.5 when centered. An
+         * image that fills the view exactly counts as centered.
+         */
+        fun alignmentShare(trans: Float): Float {
+            return if (freeSpace > 0f) min(max(trans / freeSpace, 0f), 1f) else 0.5f
+        }
+
+        /**
+         * Fraction of the image that lies at the center of the view, limited to the image.
+         */
+        fun relativeCenter(trans: Float): Float {
+            return min(max((viewSize * 0.5f - trans) / imageSize, 0f), 1f)
+        }
+    }
+
+    /**
      * Arguments of a deferred setZoom call, replayed in onDraw.
      */
     protected class ZoomVariables(
